When the home page request keeps failing with HTTP 508, every retry waits exactly the same time before trying again. With the settings the home screen uses (three retries, one second), the client sends four requests within about three seconds to a server that is already saying it is overloaded. Retries after a 508 should back off instead: each wait should be longer than the one before, up to a sensible ceiling, so the server gets room to recover. The number of retries, the first wait, and what happens once retries run out stay as they are.

Today onErrorResponse checks for a response with status 508 and retries greater than zero. It then posts a Runnable with postDelayed(…, delayMillis) that builds a new JsonObjectRequest to the same url and hands it a fresh RetryErrorListener carrying nextRetries and the very same delayMillis. The inline comment says so outright: the same delayMillis is used for every retry. The spacing between attempts is therefore flat. The home fragment creates the listener with 3 retries and 1000 ms, so a server answering 508 every time sees the first request followed by three more, each one second after the previous failure.

A 508 is the server reporting that it cannot cope right now. Retrying at a fixed short interval is the worst answer to that. The usual fix is exponential backoff, and it fits this class naturally because the class already rebuilds itself for every attempt. Each retry constructs a new RetryErrorListener, so the delay only has to grow at that point. No attempt counter or extra state is needed. The listener that waits delayMillis passes a doubled value to its successor.

I considered computing the wait from retries, for example delayMillis shifted by how many retries have been used. That would need the original retry count, which the listener does not keep, and it would change the constructor every caller depends on. Doubling on the hand-off keeps the constructor signature and the public fields unchanged, and the caller's call with 3 and 1000 keeps working. The first wait is still exactly what the caller asked for. I also leave out random jitter. The thing to fix is the fixed rate, and jitter would make the timing harder to reason about and to test.

The growth needs a ceiling, so I add a private constant MAX_DELAY_MILLIS of 16000 and a small static helper, nextDelayMillis, that does the arithmetic. The doubling is done in long before it is clamped, so a large delay cannot overflow int into a negative value. There are two edge cases. A delay that is already at or above the cap comes back unchanged, so a caller who deliberately passes a long delay never gets a shorter wait later on. A delay of zero or less also comes back unchanged. Doubling zero gives zero anyway, and Handler treats negative delays as immediate, so returning them as they are avoids inventing any meaning for them. The helper is package-visible and static, which lets a plain unit test call it without a Handler or a fragment.

Two examples. With the home screen's values, retries 3 and delay 1000, the present code waits 1000, 1000 and 1000 ms before the three retries. With the change it waits 1000, then 2000, then 4000 ms, and the last listener, holding 0 retries and 8000 ms, falls through to the else branch when the fourth request fails. With 5 retries and a 6000 ms start, the waits become 6000, 12000, 16000, 16000 and 16000: 12000 doubled is clamped to the cap, and 16000 is already at the cap. In the present code the wait stays at 6000 ms every time.

Nothing else in the flow changes. The 508 check, the retries > 0 condition, the decoded log call, the use of ListParseCallback and the request queue, and the else branch that hides loadingSpinner, shows homeTitleLayout and prints the stack trace all stay as they are. Two comments become false and need mending: the one claiming the same delay is used for every retry, and the header, which should now explain that the wait doubles up to a cap. The new value has to be effectively final to be captured by the anonymous Runnable, just as nextRetries already is.

A test should pin nextDelayMillis down: 1000 gives 2000, 8000 gives 16000, 12000 gives 16000, 16000 and 20000 come back unchanged, 0 stays 0, and a value near Integer.MAX_VALUE yields itself rather than a negative number. A second test could check that the listener built for the next request carries the doubled delayMillis and one fewer retry.

@@ -1,8 +1,10 @@
 /*
  * Handles failures of a home-page JSON request by retrying after a delay on HTTP 508. Each retry
  * builds a new request to the same URL, with ListParseCallback and a fresh listener holding one
- * fewer retry, so retries counts down to 0. Any other error, or a 508 with no retries left, hides
- * the spinner and shows the title again.
+ * fewer retry, so retries counts down to 0. The first retry waits delayMillis; each later one waits
+ * twice as long as the one before, up to MAX_DELAY_MILLIS, so an overloaded server is not hit at a
+ * fixed rate. Any other error, or a 508 with no retries left, hides the spinner and shows the title
+ * again.
  */
 package app.home10;
 
@@ -17,6 +19,9 @@
 import crypto.StringDecoder;
 
 public final class RetryErrorListener implements Response.ErrorListener {
+    /** Upper bound for the wait before a retry once the delay has been doubled. */
+    private static final int MAX_DELAY_MILLIS = 16000;
+
     public final int retries;
     public final String url;
     public final int delayMillis;
@@ -29,6 +34,18 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Returns the delay for the retry after one that waited currentDelayMillis: twice as long,
+     * but never more than MAX_DELAY_MILLIS. A delay that is already at or above the cap, or not
+     * positive, is kept as it is, so a caller's own choice is never shortened.
+     */
+    static int nextDelayMillis(int currentDelayMillis) {
+        if (currentDelayMillis <= 0 || currentDelayMillis >= MAX_DELAY_MILLIS) {
+            return currentDelayMillis;
+        }
+        return (int) Math.min((long) currentDelayMillis * 2L, (long) MAX_DELAY_MILLIS);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // networkResponse is null when no response arrived, and that goes straight to the else
@@ -37,16 +54,18 @@
             Log.d(StringDecoder.decode(8837153891032135550L), StringDecoder.decode(8837153830902593406L));
 
             int nextRetries = retries - 1;
-            // new Handler() binds to the calling thread's looper, and the same delayMillis is used
-            // for every retry.
+            // This attempt waits delayMillis; the listener of the next request gets a doubled
+            // delay, capped at MAX_DELAY_MILLIS, so a server still answering 508 is not hit at a
+            // fixed rate. new Handler() binds to the calling thread's looper.
+            int nextDelay = nextDelayMillis(delayMillis);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // Repeat the same request with one retry less
+                    // Repeat the same request with one retry less and a longer wait
                     HomeFragment fragment = RetryErrorListener.this.fragment;
                     JsonObjectRequest request = new JsonObjectRequest(RetryErrorListener.this.url,
                             new ListParseCallback(fragment),
-                            new RetryErrorListener(nextRetries, delayMillis, fragment, RetryErrorListener.this.url));
+                            new RetryErrorListener(nextRetries, nextDelay, fragment, RetryErrorListener.this.url));
                     fragment.requestQueue.add(request);
                 }
             }, delayMillis);
